The remote item command interface only works from the calling end. A class that extends the service's stub gets no help answering calls: nothing unpacks an incoming request, runs the matching operation or sends its result back, and nothing registers the object under the descriptor that the lookup searches for. We want a service to need only the six operations themselves, with arguments, results and exceptions reaching remote callers. Callers in the same process should get the service object directly, as the comments already promise. Transaction numbers and the data layout must stay as they are, and existing stub subclasses must keep compiling.

The interface describes two ends of a conversation, but only one end has working code. The header says that each Proxy call writes a token and its arguments, transacts with a code and reads a reply, and it closes by saying that the codes must match on the implementing side. Stub is where that implementing side belongs, since it extends Binder and implements the interface. Yet it opens straight into asInterface and ends with the last transaction constant, with nothing that receives a call.

The cause is that Stub inherits onTransact from Binder without overriding it. Binder's version knows a few platform codes and returns false for the rest. An incoming deleteItems or moveItems call is therefore refused without the local method ever running, and the reply stays empty. Whoever extends Stub today has to write the whole dispatch, and has to get the numbering right by reading the constants.

There is a second gap in the same place. asInterface asks the binder for a local interface under the descriptor and returns it if it is a PimCommandService. That only succeeds if somebody has called attachInterface on the object with the same string. Stub does not do so, so the shortcut for callers in the same process depends on each subclass remembering it. The comment above asInterface promises this path, and I want the base class to make it true.

I put both halves in Stub. A public constructor without arguments attaches the object under the descriptor, asBinder returns the object itself, and onTransact translates each of the six codes into a method call. A separate dispatcher class would be possible, but it would need access to the codes and would still have to be wired into every service. Stub already is the Binder, and its constants are already in scope there.

The descriptor now matters in three places within Stub: attaching, looking up and checking the token on an incoming request. I give it one constant and let asInterface use it, so these three cannot drift apart. The string itself stays the same character for character, because the calling side writes that token into every request and a running peer may depend on it.

The numbering deserves care because the codes do not follow the order of the method declarations. FIRST_CALL_TRANSACTION is 1, so executeCommand is 1, markItemsRead is 2, deleteItems is 3 and moveItems is 6. I switch on the named constants and never on literals, which makes a mix-up hard to write and easy to see. No value changes, and the comment above the constants only gains a mention of who sends them and who switches on them.

Five of the six operations return a string array, and three of those also take one. For these the dispatch reads the argument with createStringArray or readInt, calls the method, then writes writeNoException followed by writeStringArray. A null array survives in both directions, since writeStringArray records null as a length of -1 and createStringArray turns that back into null. I keep one block per code instead of a shared helper, because the argument types differ and each block then reads as the mirror of one call.

executeCommand is the odd one. Its bundle travels behind the marker that ParcelUtils writes, 1 for an object and 0 for null, and the comment there talks about a reader that does not exist yet. I add that reader next to the writer, so that the format is described and handled in one class. It takes a creator, which keeps it as general as the writer, and the dispatch passes Bundle.CREATOR. The map result goes out through writeMap, whose counterpart is readHashMap, and a null map again becomes -1.

Take deleteItems with the IDs "12" and "15", arriving as code 3. Under the present lines Binder's onTransact finds no platform code with that number, returns false and writes nothing, so neither item is touched. Under the new lines the token is checked, the array of two strings is rebuilt, the service's deleteItems runs with it, and the reply holds the no-exception header followed by whatever array the method returned. onTransact then returns true.

Now take the logout command, which the program sends as executeCommand with "adalLogoutCommand" and an empty Bundle, and from whose result it reads "commandSucceeded". The request carries marker 1 and the bundle's data, so the reader hands the service an empty Bundle and not null. If the service returns a map with that key set to true, the Boolean travels in the reply. Were the bundle null, the marker would be 0, the creator would not be called and the service would receive null.

Exceptions need no catch block of my own. The no-exception header is written only after the local method has returned, so a failing method leaves the reply without a false success. Binder catches what escapes from onTransact and puts the types a Parcel can carry into the reply, which is what a remote caller expects to have rethrown. Catching here would only risk hiding or reshaping those exceptions.

Codes outside the six go on to super.onTransact. That keeps the platform's own requests working, and it means I need no special case for INTERFACE_TRANSACTION: once the constructor has attached a descriptor, Binder can answer that query itself. A subclass that already overrides onTransact still wins, because mine is only reached when it calls super. One that defines asBinder or attaches itself again also keeps compiling, since neither new method is final and attaching twice under the same name does no harm.

One effect is visible to callers in the same process. If their service never attached itself, they get a Proxy today and will get the service object from now on. Calls then run as plain method calls, without copying arrays or the bundle. This is what the comment on asInterface describes, and a service that depended on the copy would probably be surprised, so it is worth checking any such implementation. A Bundle that arrives from another process also has no application class loader set, so a service that expects its own Parcelable types in it must set one before reading them.

Tests should extend Stub with a recording implementation and drive it through transact with hand-filled parcels, so that the local shortcut does not bypass the dispatch. For each code they should pin the method reached, the arguments received and the decoded reply. They should cover a null bundle beside an empty one, a null array in each direction, an exception thrown by the service, and an unknown code that still returns false. A last case should assert that asInterface on the stub's own binder returns the very same object.

@@ -3,8 +3,10 @@
  * or type, and delete, mark read or move items by ID. Stub.asInterface returns the local object
  * when one is registered under the descriptor and otherwise wraps the binder in Proxy. Each Proxy
  * call writes the interface token and its arguments, transacts with its transaction code, rethrows
- * any remote exception, reads the reply and recycles both parcels. The transaction codes must
- * match on the implementing side.
+ * any remote exception, reads the reply and recycles both parcels. Stub is the implementing side:
+ * it registers itself under the descriptor, and its onTransact unpacks each call, runs the local
+ * method and writes the reply that Proxy reads. A service extends Stub and supplies only the
+ * interface methods. The transaction codes must match on both sides.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
 
 
   /**
-   * Writes a nullable Parcelable behind a leading int: 1 followed by the object's own data, or a
-   * lone 0 for null, so a reader can tell the two cases apart before unparcelling.
+   * Writes and reads a nullable Parcelable behind a leading int: 1 followed by the object's own
+   * data, or a lone 0 for null, so the reader can tell the two cases apart before unparcelling.
    */
   class ParcelUtils {
 
@@ -50,9 +52,42 @@
         in.writeInt(0);
       }
     }
+
+    /**
+     * Reads back what writeParcelable wrote: null for a leading 0, otherwise the object that the
+     * creator builds from the data behind the marker.
+     */
+    static <T extends Parcelable> T readParcelable(Parcel in, Parcelable.Creator<T> creator) {
+      if (in.readInt() != 0) {
+        return creator.createFromParcel(in);
+      }
+      return null;
+    }
   }
 
   public static abstract class Stub extends Binder implements PimCommandService {
+
+    /**
+     * Name the local object is registered and looked up under, and the interface token expected at
+     * the start of every incoming call. It is part of the protocol and must not change.
+     */
+    private static final String DESCRIPTOR = "com.zalrenex.maas360.android.securemail.IPIMCommandService";
+
+    /**
+     * Registers this object under the descriptor, so that asInterface finds it when the caller
+     * lives in the same process.
+     */
+    public Stub() {
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * The stub is itself the binder that a service hands out to its clients.
+     */
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
 
     /**
      * A null binder gives null. A local object found under the descriptor is returned directly
@@ -62,7 +97,7 @@
       if (_remote == null) {
         return null;
       }
-      android.os.IInterface _manager = _remote.queryLocalInterface("com.zalrenex.maas360.android.securemail.IPIMCommandService");
+      android.os.IInterface _manager = _remote.queryLocalInterface(DESCRIPTOR);
       if (_manager != null && _manager instanceof PimCommandService) {
         return (PimCommandService) _manager;
       }
@@ -205,8 +240,9 @@
 
     /**
      * Codes count up from FIRST_CALL_TRANSACTION in an order that differs from the method
-     * declarations: executeCommand takes the first value and moveItems the first plus 5. Both
-     * sides must use the same numbers for a call to reach the right method.
+     * declarations: executeCommand takes the first value and moveItems the first plus 5. Proxy
+     * sends these codes and onTransact switches on them. Both sides must use the same numbers for
+     * a call to reach the right method.
      */
     static final int TRANSACTION_executeCommand = android.os.IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_markItemsRead = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -214,5 +250,78 @@
     static final int TRANSACTION_getIdsByType = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
     static final int TRANSACTION_getIdsByStatus = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
     static final int TRANSACTION_moveItems = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
+
+    /**
+     * Counterpart of Proxy. For each known code it checks the interface token, reads the arguments
+     * in the order Proxy wrote them, calls the local method and writes the no-exception header
+     * followed by the result. An exception from the local method leaves before that header is
+     * written, and Binder puts the types a Parcel can carry into the reply. All other codes,
+     * including the platform's own, are left to Binder.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      switch (code) {
+        case TRANSACTION_executeCommand: {
+          data.enforceInterface(DESCRIPTOR);
+          String _action = data.readString();
+          // The bundle sits behind the ParcelUtils null marker, so it may come out as null.
+          Bundle _actionBundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+          Map _result = executeCommand(_action, _actionBundle);
+          reply.writeNoException();
+          // writeMap is the counterpart of readHashMap and also carries a null map.
+          reply.writeMap(_result);
+          return true;
+        }
+
+        case TRANSACTION_markItemsRead: {
+          data.enforceInterface(DESCRIPTOR);
+          String[] _readIds = data.createStringArray();
+          String[] _result = markItemsRead(_readIds);
+          reply.writeNoException();
+          reply.writeStringArray(_result);
+          return true;
+        }
+
+        case TRANSACTION_deleteItems: {
+          data.enforceInterface(DESCRIPTOR);
+          String[] _idsToDelete = data.createStringArray();
+          String[] _result = deleteItems(_idsToDelete);
+          reply.writeNoException();
+          reply.writeStringArray(_result);
+          return true;
+        }
+
+        case TRANSACTION_getIdsByType: {
+          data.enforceInterface(DESCRIPTOR);
+          int _type = data.readInt();
+          String[] _result = getIdsByType(_type);
+          reply.writeNoException();
+          reply.writeStringArray(_result);
+          return true;
+        }
+
+        case TRANSACTION_getIdsByStatus: {
+          data.enforceInterface(DESCRIPTOR);
+          int _status = data.readInt();
+          String[] _result = getIdsByStatus(_status);
+          reply.writeNoException();
+          reply.writeStringArray(_result);
+          return true;
+        }
+
+        case TRANSACTION_moveItems: {
+          data.enforceInterface(DESCRIPTOR);
+          String[] _ids = data.createStringArray();
+          String[] _result = moveItems(_ids);
+          reply.writeNoException();
+          reply.writeStringArray(_result);
+          return true;
+        }
+
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
+    }
   }
 }
